The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. A camera photo shown as a small avatar becomes a bitmap of tens of megabytes. That wastes memory, pushes everything else out of the memory cache, and can run an activity out of memory.

Images should be decoded no larger than needed to fill the target view, with the view's size worked out from its layout and the screen when it has not been laid out yet. A view of a different size should not be handed a bitmap cached for a smaller one.

Today the worker thread opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap always has the image's own pixel dimensions. The `ImageView` only receives it in the posted runnable, and nothing in between looks at how big the view is. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is a 200×200 head picture. The one known caller uses exactly that case: `loadImage(mPersonalInfo.getImageUrl(), ivHead, true)`.

This also hurts the memory cache. `memoryCache` is limited to an eighth of `maxMemory()`, and `sizeOf` counts `getRowBytes() * getHeight()`. One full-size photo can fill the whole cache or be larger than it, so it evicts everything else. The decode itself can also throw an out-of-memory error on a small heap before the cache is involved at all.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those and the wanted size I pick a power-of-two `inSampleSize`, then decode for real. An HTTP stream cannot be rewound for the second pass. So I split the work: a `fetch` method reads the response fully into a byte array, and `download` decodes that array twice with `BitmapFactory.decodeByteArray`.

Reading into memory first costs the compressed size once, which is small next to the decoded bitmap. It also keeps the connection handling in one place. `fetch` keeps the connect and read timeouts of 10000 ms, the `disconnect` in the finally block, and the same log line on failure.

For the sample size I keep doubling while both halved dimensions are still at least the requested ones. Take a 4000×3000 image and a 200×200 view. At a sample of 8 the image would be 500×375. The next doubling would give 250×187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000, and it still covers the view with no visible loss.

A 300×300 image in the same view doesn't pass the first check, since 150 is below 200. It stays at sample 1 and decodes exactly as it does today. Small images are never scaled.

I also considered scaling the bitmap down after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, so it fixes the cache pressure but not the peak allocation. Sampling at decode time avoids the peak. The result can be more than twice the view in one direction, which is fine since the view scales it anyway.

Finding the target size has to happen on the calling thread, because reading view geometry from a pool thread is not safe. `loadImage` is called from activity code, so a small `targetSize` helper runs there before the task is queued. It takes `getWidth()` and `getHeight()` if the view has been laid out. Otherwise it uses the layout params' width and height when they are real pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `<= 0` check skips them. As a last resort it uses the screen's `widthPixels` and `heightPixels` from the view's resources.

That last fallback matters. A caller that loads an image in `onCreate`, before the first layout, would otherwise get width 0. The loop condition `width / (sample * 2) >= 0` is always true for non-negative values, so it would keep doubling until `sample * 2` overflows to zero and the division throws. With the screen fallback the request is always positive and the loop ends.

Now the cache. If the key stays the bare URL, a bitmap sampled for a 48-pixel icon would later be handed to a full-width banner showing the same URL, and it would look blurry. So the cache key becomes the URL plus the requested width and height, as in `url@200x200`. The view tag stays the plain URL, because that is what the posted runnable compares against to drop stale results. Keeping it unchanged means the recycling behaviour is not affected.

The cost is that the same image shown at two sizes is cached twice. Each entry is sized for its view, so both together are still far smaller than one full-resolution copy. The cache only lives in memory, so changing the key does not touch any stored format.

A few edge cases. If the bounds pass cannot make sense of the bytes, for example an HTML error page returned with a 200 status, `outWidth` comes back non-positive. `download` then returns null, the task ends, and the view keeps what it shows, just as when `decodeStream` returned null before. Network failures still log the same message and return null. `useMemoryCache == false` still skips both `get` and `put`, and images still go through the same pool and queue type, so the LIFO ordering the callers choose is unchanged.

What changes for callers is only the pixel size of the bitmap they end up displaying. The public signatures of `getInstance` and `loadImage` stay the same, so the existing calls compile and behave the same apart from using less memory. The class and method comments need updating to say that images are decoded to fit the view.

A test should fix the sample-size arithmetic at its edges: 4000×3000 against 200×200 gives 8, 300×300 against 200×200 gives 1, and exact halves such as 400×400 against 200×200 give 2. It should also check that a view with no size and wrap-content params gets the screen dimensions. Finally, two loads of one URL into views of different sizes should produce two distinct cache entries rather than sharing one bitmap.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yd425.layout.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads images from URLs into ImageViews: downloads on a fixed pool of threads, decodes, and sets
- * the bitmap on the main thread, unless the view has since been given another URL.
+ * Loads images from URLs into ImageViews: downloads on a fixed pool of threads, decodes no larger
+ * than the view needs, and sets the bitmap on the main thread, unless the view has since been
+ * given another URL.
  */
 public class ImageLoader {
 
@@ -63,16 +67,21 @@
     }
 
     /**
-     * Shows the image at url in imageView. With useMemoryCache the bitmap is taken from and kept
-     * in the memory cache; otherwise it is always downloaded. Until it arrives, and if it fails,
-     * the view keeps what it shows.
+     * Shows the image at url in imageView, decoded down to about the size of the view. With
+     * useMemoryCache the bitmap is taken from and kept in the memory cache, per URL and view
+     * size; otherwise it is always downloaded. Until it arrives, and if it fails, the view keeps
+     * what it shows.
      */
     public void loadImage(final String url, final ImageView imageView, final boolean useMemoryCache) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         imageView.setTag(url);
-        Bitmap cached = useMemoryCache ? memoryCache.get(url) : null;
+        int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = useMemoryCache ? memoryCache.get(key) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -80,12 +89,12 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 if (useMemoryCache) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -99,7 +108,57 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The size the view will probably be drawn at: its laid out size, else the size asked for in
+     * its layout params, else the screen.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /** The largest power of two that keeps both sides at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
+        byte[] data = fetch(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The bytes at url, or null if they cannot be read. */
+    private static byte[] fetch(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,7 +166,13 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
